The system shortcut picker shows every shortcut it is given in one flat list. The list has no way to narrow it down. On a device with many apps the list can run long, and users must scroll to find the one they want. Typing part of a name does nothing, because the adapter cannot filter.

The picker's list should be filterable by the visible label. The match should be case-insensitive and may fall anywhere in the name. Clearing the text should bring the full list back. Whatever the list currently shows must be what positions and items refer to.

The adapter shows the list it gets in its constructor. It keeps that list in `items` and answers `getCount`, `getItem` and `getView` from it. For each row it loads the activity's icon and label through the `PackageManager`. It extends `BaseAdapter` and nothing else. A `ListView` that turns on its text filter checks whether the adapter is `Filterable`, and this one is not, so typing into the picker has no effect. There is also nowhere to keep the full list apart from the displayed one. The single `items` field is both.

The activity builds the adapter with `new ShortcutListAdapter(this, this, shortcuts)`, so the constructor signature has to stay. Whatever filtering comes in must work with that call alone. Turning on the text filter on the list itself belongs to the activity and stays outside this adapter.

I want the adapter to implement `Filterable` and return a `Filter` that matches on the same label the row shows. I need two lists for this. `originalItems` holds the list as passed in and is never replaced. `items` becomes the list currently on screen. Both start as the same list in the constructor, so nothing changes until someone filters. `getCount`, `getItem` and `getView` keep reading `items`, so they follow the filtered view without any change to them.

I could instead filter inside the activity and build a new adapter each time. That would drop the list's own filter popup and keyboard handling, and it would push label logic into the activity. The label already lives here, since `getView` loads it from `info.activityInfo.loadLabel(packageManager)`. The filter should compare against exactly that string so users match what they see. Another option is to sort or index the list up front. That changes the order callers see today, which nobody has asked for.

`performFiltering` runs on a worker thread. It only reads `originalItems`, which the adapter never changes, and it builds a new `ArrayList` of matches. The list passed in is never changed. I call `loadLabel` there per item. That cost is fine off the main thread, and it mirrors what `getView` already does. The match lowercases both the query and the label with `Locale.getDefault()` and uses `contains`. A fragment in the middle of a name still hits, and case doesn't matter. A null or empty constraint returns `originalItems` itself, so clearing the text restores the full list, in its original order, without copying.

`publishResults` runs on the main thread. It swaps `items` for the result and calls `notifyDataSetChanged` when there is at least one match. When nothing matches it calls `notifyDataSetInvalidated`, so the list does not hold on to stale rows. `getFilter` creates the filter lazily and keeps one instance, since the framework expects the same filter across calls.

For an example, take labels "Contacts", "Direct dial" and "Bookmark". Today typing "di" leaves all three rows, and `getCount` stays 3. With the filter, "di" becomes "di", and only "direct dial" contains it. `items` becomes a one-element list, `getCount` returns 1, and `getItem(0)` is the "Direct dial" ResolveInfo. Typing "OK" lowercases to "ok" and matches only "bookmark". Deleting the text sends an empty constraint, and `items` is again the original three-element list.

One edge needs care. Positions now refer to the filtered list. The `getItemId` comment already says ids are positions and shift when the list changes, and that stays true, with filtering now one way the list changes. The click handler in the activity probably resolves the chosen shortcut by position. It still needs to be checked that it goes through the adapter's `getItem` rather than indexing its own `shortcuts` list directly. Otherwise a filtered click would pick the wrong entry. With no filter applied, both give the same result, so current behaviour is kept.

Several cases should be pinned down by tests. A null or empty constraint should give back the full list in order. Matching should be case-insensitive and allow a substring anywhere. A query with no matches should give a count of 0. `getItem` should return the filtered entries after results are published. The list passed to the constructor should stay unchanged after filtering. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. It uses raw `List` types like the rest of the class.

@@ -13,17 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nd.android.pandahome2.R;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class ShortcutListAdapter extends BaseAdapter {
+class ShortcutListAdapter extends BaseAdapter implements Filterable {
 
     final PickShortcutActivity activity;
 
+    private final List originalItems;
     private List items;
+    private Filter filter;
     private LayoutInflater inflater;
     private PackageManager packageManager;
 
@@ -31,6 +37,7 @@
         super();
 
         this.activity = activity;
+        originalItems = list;
         items = list;
         inflater = LayoutInflater.from(context);
         packageManager = context.getPackageManager();
@@ -72,4 +79,44 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new LabelFilter();
+        return filter;
+    }
+
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = originalItems;
+                results.count = originalItems.size();
+                return results;
+            }
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            List matched = new ArrayList();
+            for (int i = 0; i < originalItems.size(); i++) {
+                ResolveInfo info = (ResolveInfo) originalItems.get(i);
+                String label = info.activityInfo.loadLabel(packageManager).toString();
+                if (label.toLowerCase(Locale.getDefault()).contains(query))
+                    matched.add(info);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
 }
